When YqpWeekNewAndGroupCheaperModuleView shows both zones, it sets its bottom margin to 12dp, and nothing undoes that later. If the next data has only one showable zone, the single-zone form keeps a gap meant for the two-column form. If the zones are set before the view has layout params, which the chained call invites, the gap never appears at all. The 12dp gap should be there exactly when both zones are shown, whichever comes first, zones or RelativeLayout params, and the view's earlier bottom margin should return otherwise. Margins that other code sets meanwhile must survive leaving the two-column form.

The bottom margin is written in one place in setZones: the branch that hands both zones to the grid adapter. There the code fetches the current layout params, checks whether they are RelativeLayout params, and overwrites bottomMargin with 12dp in pixels. That is a one-way write. The earlier value is not kept anywhere, so no later call can bring it back.

The object being written is the root of the trouble. The children of this view are rebuilt, but the layout params belong to the view itself and live as long as it stays in its parent. Anything stored in them outlasts the form that asked for it. The form is decided afresh on each call, while the margin only ever remembers that the two-column form was up at some point.

Take a view with a bottom margin of 0 on a screen where 12dp comes to 36 pixels. A first call with both zones showable sets the margin to 36. A second call, where the group zone has dropped out, takes the week branch and calls set3ModuleView(week), and the margin is still 36. A view that starts with the week zone alone has 0 for the same data. The result depends on history, not on the zones passed in.

The second weakness is one of timing. The instanceof check is false for null, so a view built in code that receives its zones before it is added to a parent skips the margin silently. Since setZones returns the view itself, writing the call inside an addView expression is a natural thing to do. In that order the two-column form appears without its gap until somebody calls setZones again.

It matters on the channel screen too. The activity passes the week and group zones in and then sets the bottom divider of the today view from the negation of isModuleShown. When the module falls back to one zone, that divider is switched back on while the 12dp margin stays behind. The spacing around the module is probably meant to change together with the divider, so the two should follow the same state. isModuleShown itself keeps its meaning, and the activity needs no change.

The simplest remedy would be to write a margin of 0 in the other branches. I reject it because the view may well have a bottom margin of its own, set in a layout or by its parent, and the single-zone form respects that today on a first call. Zeroing it would trade one wrong value for another. The view has to remember what it replaced, so I keep the earlier margin in ownBottomMargin.

I also want to remember which params object was changed, not just a flag. A view can be given new params at any time, and restoring a saved number into an object that never received the gap would be a fresh bug. So gapParams holds the exact RelativeLayout params that carry the gap, and the saved margin is only meaningful together with it. If the current params are a different object when the form ends, they are left alone and the reference is dropped.

With those two fields, one method can bring the margin in line with moduleShown, and setZones calls it once just before returning, after whichever branch has run. I prefer that to a restoring call in each branch, because a form introduced later then cannot forget it. For the example above, the first call saves 0 and writes 36, and the second finds its own gap in place and puts 0 back. A third call with both zones saves 0 and writes 36 again.

Repeated calls with both zones need care. If each one saved the current margin, the second would save 36 as though it belonged to the view, and the real value would be lost. isGapInPlace guards against this: when the current params are the ones that carry the gap and still hold the gap value, there is nothing to save or write. Two such calls followed by a single-zone call therefore still end at 0.

The same check covers code outside the view that changes the margin while the two-column form is up. Say something sets it to 20 on the same params. On leaving the form, 20 is not the gap value, so it stays, and an explicit choice is not undone. If another call with both zones comes first, the gap is written again, as the present code would do, but now 20 is saved and returns when the form ends.

For the late params I override setLayoutParams. After the super call it checks whether both zones are shown and no params carry the gap yet, and only then applies it. The condition is deliberately narrow. Forcing the gap into every params object passed in would override a caller that replaces the params during the two-column form with a margin of its own, which works today until the next setZones call. An alternative is to wait for onAttachedToWindow, but that comes later than needed and would miss params of another kind being exchanged for RelativeLayout params while the view stays attached.

Other kinds of params stay untouched, as they do now. It is tempting to widen the rule to all margin params, but a view in a LinearLayout would then gain spacing it has never had, and that is a design decision, not a repair. The amount stays 12dp and moves into a named constant next to the fields, since it now describes a property of the form. Changing a field on existing params does not by itself cause a new layout pass, so both the apply and the restore path call requestLayout.

A hidden module goes through the same path, because moduleShown is false there as well. Its earlier margin comes back along with GONE, and if a later call shows a single zone there is nothing left to clean up. If both zones return instead, the gap is saved and written once more. The comment at the top of the file should mention that the margin now belongs to the two-column form, since someone who sets a bottom margin on this view needs to know when it is in force.

Tests should fix the margin for sequences of calls, not single ones. With RelativeLayout params and an own margin such as 7, both zones give the 12dp value, and then a single zone or none gives 7. Both zones twice and then one zone must also give 7. Setting both zones before any params exist and then assigning RelativeLayout params must give the 12dp value, and a single zone in that order must leave the assigned margin as it is. A last case changes the margin by hand during the two-column form and checks that it survives the switch.

@@ -3,7 +3,9 @@
  * data allows. setZones tests each zone and then does one of three things: it hides the view,
  * inflates a two-column grid whose adapter gets both zones, or adds a single YqpGroup3ModuleView
  * for the one showable zone. The content is rebuilt on every call, and the method returns this for
- * chaining. isModuleShown reports whether the last call chose the two-column form.
+ * chaining. isModuleShown reports whether the last call chose the two-column form. That form also
+ * has a bottom gap of its own: the gap replaces the bottom margin in the view's RelativeLayout
+ * params while both zones are shown, and the earlier margin returns when the view leaves the form.
  */
 package com.melrovel.fu.activity.yqp.view;
 
@@ -28,12 +30,27 @@
 import java.util.List;
 
 public class YqpWeekNewAndGroupCheaperModuleView extends FrameLayout {
+    /**
+     * Bottom margin of the two-column form, in dp.
+     */
+    private static final float TWO_COLUMN_BOTTOM_GAP_DP = 12f;
+
     private Context context;
     /**
      * True only after a setZones call that showed both zones; reset to false at the start of each
      * call.
      */
     private boolean moduleShown;
+    /**
+     * The layout params that carry the two-column gap, or null while none do.
+     */
+    @Nullable
+    private RelativeLayout.LayoutParams gapParams;
+    /**
+     * Bottom margin that gapParams had before the gap replaced it; meaningful only while gapParams
+     * is set.
+     */
+    private int ownBottomMargin;
 
     public YqpWeekNewAndGroupCheaperModuleView(@NonNull Context context) {
         // The shorter constructors pass null attributes and -1 for the style values down to the
@@ -61,6 +78,22 @@
         this.context = context;
     }
 
+    /**
+     * Applies the two-column gap to params that arrive only after setZones. Once some params carry
+     * the gap, later ones are taken as they are until the next setZones call.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (moduleShown && gapParams == null) {
+            updateBottomGap();
+        }
+    }
+
+    /**
+     * Shows whichever of the two zones can be shown and sets the bottom margin to suit the form.
+     * May be called before the view has layout params; the gap then follows with the params.
+     */
     public YqpWeekNewAndGroupCheaperModuleView setZones(YqpChannelResultModel.ZoneInfo week,
                                                YqpChannelResultModel.ZoneInfo group) {
         boolean isWeekShown = isZoneShown(week);
@@ -82,19 +115,49 @@
             data.add(week);
             data.add(group);
             recyclerView.setAdapter(new YqpWeekAndGroupAdapter(context, data));
-            // The 12dp bottom margin is applied only when the layout params are RelativeLayout
-            // params; otherwise they are left unchanged.
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) lp).bottomMargin = BYSystemHelper.dp2px(context, 12f);
-            }
             setVisibility(VISIBLE);
         } else if (isGroupShown){
             set3ModuleView(group);
         } else {
             set3ModuleView(week);
         }
+        // Runs after every branch, so the margin always matches the form just chosen.
+        updateBottomGap();
         return this;
+    }
+
+    /**
+     * Brings the bottom margin in line with moduleShown.
+     */
+    private void updateBottomGap() {
+        int gap = BYSystemHelper.dp2px(context, TWO_COLUMN_BOTTOM_GAP_DP);
+        if (moduleShown) {
+            applyBottomGap(gap);
+        } else {
+            clearBottomGap(gap);
+        }
+    }
+
+    private void applyBottomGap(int gap) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Missing params and params of any other kind are left alone. A gap already in place must
+        // not be saved as the view's own margin.
+        if (!(lp instanceof RelativeLayout.LayoutParams) || isGapInPlace(gap)) {
+            return;
+        }
+        gapParams = (RelativeLayout.LayoutParams) lp;
+        ownBottomMargin = gapParams.bottomMargin;
+        gapParams.bottomMargin = gap;
+        requestLayout();
+    }
+
+    private void clearBottomGap(int gap) {
+        // A margin that other code has set in the meantime stays.
+        if (isGapInPlace(gap)) {
+            gapParams.bottomMargin = ownBottomMargin;
+            requestLayout();
+        }
+        gapParams = null;
     }
 
     private void  set3ModuleView(YqpChannelResultModel.ZoneInfo zoneInfo) {
@@ -126,6 +189,15 @@
     }
 
     /**
+     * Whether the current layout params are the ones given the gap and still hold its value.
+     */
+    private boolean isGapInPlace(int gap) {
+        return gapParams != null &&
+                gapParams == getLayoutParams() &&
+                gapParams.bottomMargin == gap;
+    }
+
+    /**
      * 是否以双列样式同时展示两个专区
      */
     public boolean isModuleShown() {
